Make it possible to preload the next fullscreen native ad while the current one is still on screen. Today, calling `load()` during display destroys the ad the user is looking at. When the activity closes, the hidden event is then either missing or reported for the newly loaded ad, which is destroyed before it is ever shown.

A load during display should leave the visible ad alone. Closing the activity should release and report the ad that was shown, and the preloaded ad should stay ready. While one ad is on screen, `show` should return false. `destroy()` should still release everything held.

The class keeps its only ad in `loadedNativeAd`, and that one field covers two different stages. Before display it means "ready to show", and after display it means "currently on screen". `onActivityDisplayed` reports the ad without changing the field, and `onActivityHidden` later reads the same field to decide what to destroy and report. Nothing separates the two stages, so a `load()` during display treats the visible ad as the previous one and destroys it first, as the comment on `load()` describes.

Take ad A on screen and a caller that preloads ad B. Under the present lines `load()` destroys A and empties the field. If the user closes the activity before B arrives, `onActivityHidden` finds null, logs "Activity Hidden but ad is null" and returns, so `adHidden` is never called. If B has already arrived, `onActivityHidden` picks up B, destroys it and reports B as hidden, although the user saw A. In both cases the preload is harmful, even though preloading during display is a natural moment to fetch the next ad.

I want a second field, `displayedNativeAd`, and a handover between the two in `onActivityDisplayed`. With the same input, A moves to `displayedNativeAd` when it is displayed and `loadedNativeAd` becomes null. `load()` then has no previous ad to destroy, and B lands in `loadedNativeAd`. On close, `onActivityHidden` destroys and reports A, while B remains loaded for the next `show`. If B is still in flight at that moment, A is reported in the same way.

The handover has to happen before `adDisplayed` is called. A listener may well react to the display event by calling `load()` straight away, and if the field still held A at that point, A would be destroyed as before. Similarly, the displayed ad is cleared before `adHidden` runs, so a listener that calls `show` from the hidden event is not turned away because of the ad that has just closed.

A simpler alternative is to have `load()` return early while an ad is on screen. That would protect the visible ad, but it would give the caller no preload, and the caller would have to remember to try again after the hidden event. Moving the ad already in `show` is another option, but a failed render would then need to move it back. Moving it at display leaves the render failure path alone. The cost is that a `load()` between `show` and the actual display still replaces the ad, as it does now, and I accept that because the need here concerns an ad that is on screen.

Holding two ads creates one new situation: `show` could be called with B while A is still visible. A second display would overwrite `displayedNativeAd`, A would never be destroyed, and the hidden events would no longer match their ads. `show` therefore logs an error and returns false while `displayedNativeAd` is set, and B stays loaded. `destroyDisplayedAd` clears its field before it calls the loader, so an exception from the SDK cannot leave `show` blocked for good. `destroy()` has to release both ads, and it runs both releases before combining their results, so a failure in the first does not skip the second.

`FullscreenNativeActivity` calls `onActivityHidden` on whatever ad it holds, and it may do so after a failed render, when nothing was displayed. For that case `onActivityHidden` falls back to `loadedNativeAd`, which gives the same destroy and report as today. I also rely on the activity reporting display once per `show`, which is probably so but worth checking, because a second report would now find an empty field.

Tests should pin down the A and B sequence, both with B loaded before the close and with B still in flight, and check that `adHidden` receives A and that only A is destroyed. They should also cover `load()` called from inside the displayed event, `show` returning false during display and succeeding with B afterwards, `destroy()` releasing both ads, and a hide without a preceding display. The header comment and the comments on `load()` and `onActivityHidden` need to describe the two fields, since they currently speak of one.

@@ -3,9 +3,10 @@
  * by handing itself to NativeAdHolder and starting FullscreenNativeActivity. The listener
  * callbacks store the loaded MaxAd in loadedNativeAd and report loads, failures and clicks to the
  * base class. The activity later calls renderTo, then onActivityDisplayed, onActivityHidden or
- * onActivityRenderFailed, and all of them read that same field. isLoading stops overlapping loads
- * and is cleared by either load callback. The loaded ad is destroyed before each new load and when
- * the activity is hidden.
+ * onActivityRenderFailed. Once the ad is on screen it moves to displayedNativeAd, so the next ad can
+ * be loaded without touching it. isLoading stops overlapping loads and is cleared by either load
+ * callback. A loaded ad is destroyed before each new load, and the displayed one when the activity
+ * is hidden.
  */
 package guru.ads.fusion.max
 
@@ -73,6 +74,9 @@
     private var isLoading: Boolean = false
     private var loadedNativeAd: MaxAd? = null
 
+    // The ad that is on screen, from onActivityDisplayed until onActivityHidden.
+    private var displayedNativeAd: MaxAd? = null
+
     init {
         // Uses the application context, so the loader does not keep the activity passed to show.
         nativeLoader = MaxNativeAdLoader(adConfig.adUnitId, appContext.applicationContext)
@@ -102,13 +106,27 @@
 
     private fun toFusionAd(ad: MaxAd) = MaxFusionAd(adConfig.engineId, adType, ad)
 
+    /**
+     * Frees the ad that is on screen. The field is cleared first, so an exception from the SDK
+     * cannot leave show blocked.
+     */
+    private fun destroyDisplayedAd() = catching {
+        val displayedAd = displayedNativeAd
+        displayedNativeAd = null
+        if (null != displayedAd) nativeLoader.destroy(displayedAd)
+        true
+    }
+
     override fun destroy(): Boolean = catching {
-        destroyLoadedAd()
+        val loadedDestroyed = destroyLoadedAd()
+        val displayedDestroyed = destroyDisplayedAd()
+        loadedDestroyed && displayedDestroyed
     }
 
     /**
      * A call while a request is in flight returns true without sending a second request. Otherwise
-     * the previous ad is destroyed first, so at most one loaded ad is held at a time.
+     * the previous loaded ad is destroyed first, so at most one loaded ad is held at a time. An ad
+     * that is on screen is kept, so the next one can be preloaded during display.
      */
     override fun load(): Boolean = catching {
         if (isLoading) {
@@ -133,21 +151,28 @@
             logError("Activity Displayed but ad is null")
             return
         }
+        // Moved before the report, because the listener may call load() right away.
+        displayedNativeAd = adInfo
+        loadedNativeAd = null
         adDisplayed(toFusionAd(adInfo))
         NativeAdHolder.removeFullscreenNativeAd(adUnitId)
     }
 
     /**
-     * The ad is captured before destroyLoadedAd clears the field, so adHidden still receives the
-     * ad that was shown.
+     * The ad is captured before its field is cleared, so adHidden still receives the ad that was
+     * shown. If the activity closes without a reported display, the loaded ad is used instead.
      */
     internal fun onActivityHidden() {
-        val adInfo = loadedNativeAd
+        val adInfo = displayedNativeAd ?: loadedNativeAd
         if (null == adInfo) {
             logError("Activity Hidden but ad is null")
             return
         }
-        destroyLoadedAd()
+        if (null != displayedNativeAd) {
+            destroyDisplayedAd()
+        } else {
+            destroyLoadedAd()
+        }
         adHidden(toFusionAd(adInfo))
     }
 
@@ -214,6 +239,13 @@
         return catching {
             val adInfo = loadedNativeAd ?: return@catching false
 
+            // Only one ad can be on screen at a time. The preloaded ad stays loaded and can be
+            // shown once the current one is hidden.
+            if (null != displayedNativeAd) {
+                logError("request show a fullscreen native ad but another one is on screen")
+                return@catching false
+            }
+
             // An ad whose native data is null is not treated as expired.
             if (adInfo.nativeAd?.isExpired == true) {
                 logError("request show a fullscreen native ad but it is expired")
